Subtitle decoders behind the wrapping extractor can only be flushed all at once, and only by calling j, which also passes a position and a time on to the wrapped extractor. Code that wants to drop the leftovers of one subtitle track has to disturb every other track and the wrapped extractor as well. Callers should be able to find out which tracks currently go through a subtitle decoder, and flush a single one of them without touching the wrapped extractor. They should also learn when there was nothing to flush. The behaviour of j must stay as it is.

Today the only place that flushes subtitle decoders is j. It takes trackOutputs, casts its k to a SparseArray, walks it by index, casts each value to SubtitleTrackOutput and calls flush on every subtitleDecoder that is not null. After the loop it always calls this.extractor.j(position, timeUs). Flushing is therefore welded to two other things: it covers every track, and it always ends in a call to the wrapped extractor with a position and a time.

That is fine when everything has to start afresh, but it leaves no narrower tool. A caller that wants one subtitle track cleared, probably because its text is being switched on or off, either calls j and disturbs everything, or reaches through the public trackOutputs field and repeats the same two casts and the same null check. The second route works only if the caller knows that k holds a SparseArray of SubtitleTrackOutput values, and that knowledge belongs in this class, where j already relies on it.

I want two small public operations. getDecodedTrackKeys reports the keys of the tracks that have a decoder at that moment, and flushTrack flushes the decoder filed under one key. I use the SparseArray's own keys rather than indexes, because an index shifts when a track with a lower key is added, while a key stays with its entry. The keys are probably the track ids that the wrapped extractor hands out, but that depends on j_2 and still has to be checked. The interface does not hinge on it, since a caller can pass back exactly what getDecodedTrackKeys returned.

One alternative is a flag or an extra argument on j, but j overrides a method of m_2, so its signature is fixed, and a mode that skips the forwarding would blur what it means. Another is to hand out the SubtitleDecoder objects themselves. That would let callers do far more with a decoder than flush it, so I prefer to keep the decoders inside and expose only the operation that is needed.

With those two operations in place, the loop in j becomes redundant. It can go through getDecodedTrackKeys and call flushTrack for each key, and then forward as before. A SparseArray keeps its keys in ascending order and the keys are collected by rising index, so the decoders are flushed in the same sequence as now. The cost is one or two small int arrays per call, which I accept in return for having a single definition of which tracks count as decoded.

Take three entries with keys 1, 3 and 7, where the entry at 1 has a null subtitleDecoder and the other two have one. Under the present lines, j(0, 0) skips key 1, flushes the decoders at 3 and 7, and calls the wrapped extractor with 0 and 0. Nothing in the class can flush 7 alone. Under the new lines, j(0, 0) does exactly the same, getDecodedTrackKeys returns 3 and 7, and flushTrack(7) flushes that one decoder, returns true and never calls the wrapped extractor.

The edges follow from the same data. The existing comment in j says trackOutputs is set only once d has run, so before that getDecodedTrackKeys returns an empty array, flushTrack returns false, and j still only forwards. With the entries above, flushTrack(1) returns false because samples of that track pass straight through, and flushTrack(5) returns false because there is no such entry. I choose a boolean over an exception because a track that has no decoder is an ordinary case, one that j already passes over silently.

Two limits deserve attention. SparseArray is not safe for concurrent use, and entries are probably added while the wrapped extractor is working, so flushTrack has to be called on the thread that drives this extractor; its comment says so. The other is decoderCache: if it ever gives the same decoder to two tracks, flushing one would also clear the other. That still has to be checked, though j would already flush such a decoder twice. The note on when trackOutputs is null moves to the field, as three methods now depend on it, and the class comment mentions the single-track route.

A test should use a fake wrapped extractor and tracks with and without decoders. It should pin down that flushTrack reaches only the chosen decoder and makes no call to the wrapped extractor, that a missing key and a track without a decoder both give false, and that the key list is ascending and leaves out pass-through tracks. For j it should check that all decoders are flushed before the wrapped extractor receives the unchanged position and time, and that a call before d simply forwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps another extractor so that its track outputs pass through a j_2 built with the decoder
  * cache. Every other call is forwarded unchanged. In j, each track's subtitle decoder is flushed
- * before the call reaches the wrapped extractor.
+ * before the call reaches the wrapped extractor. flushTrack does the same for a single track and
+ * does not call the wrapped extractor at all.
  */
 package app.media.text;
 
@@ -14,15 +15,55 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SubtitleExtractor implements m_2 {
     public final Z0.f_2 decoderCache;
     public final m_2 extractor;
+    // Null until d has run.
     public j_2 trackOutputs;
 
     public SubtitleExtractor(m_2 extractor, Z0.f_2 decoderCache) {
         this.extractor = extractor;
         this.decoderCache = decoderCache;
+    }
+
+    /**
+     * Returns the keys of the tracks that have a subtitle decoder right now, in ascending order.
+     * Tracks whose samples pass straight through are left out.
+     */
+    public int[] getDecodedTrackKeys() {
+        if (this.trackOutputs == null) {
+            return new int[0];
+        }
+        SparseArray sparseArray = (SparseArray) this.trackOutputs.k;
+        int[] trackKeys = new int[sparseArray.size()];
+        int count = 0;
+        for (int index = 0; index < trackKeys.length; index++) {
+            // Each value must be a SubtitleTrackOutput.
+            if (((SubtitleTrackOutput) sparseArray.valueAt(index)).subtitleDecoder != null) {
+                trackKeys[count++] = sparseArray.keyAt(index);
+            }
+        }
+        return Arrays.copyOf(trackKeys, count);
+    }
+
+    /**
+     * Flushes the subtitle decoder of one track without a call to the wrapped extractor. Returns
+     * false if there is no such track or it has no decoder. Must be called on the thread that
+     * drives this extractor.
+     */
+    public boolean flushTrack(int trackKey) {
+        if (this.trackOutputs == null) {
+            return false;
+        }
+        SparseArray sparseArray = (SparseArray) this.trackOutputs.k;
+        SubtitleTrackOutput trackOutput = (SubtitleTrackOutput) sparseArray.get(trackKey);
+        if (trackOutput == null || trackOutput.subtitleDecoder == null) {
+            return false;
+        }
+        trackOutput.subtitleDecoder.flush();
+        return true;
     }
 
     @Override // R1.m_2
@@ -56,23 +97,9 @@
 
     @Override // R1.m_2
     public final void j(long position, long timeUs) {
-        j_2 subtitleOutput = this.trackOutputs;
-        // trackOutputs is set only once d has run, so before that j only forwards.
-        if (subtitleOutput != null) {
-            int index = 0;
-            while (true) {
-                SparseArray sparseArray = (SparseArray) subtitleOutput.k;
-                if (index >= sparseArray.size()) {
-                    break;
-                }
-                // Each value must be a SubtitleTrackOutput; tracks without a decoder pass samples
-                // straight through and are skipped here.
-                SubtitleDecoder subtitleDecoder = ((SubtitleTrackOutput) sparseArray.valueAt(index)).subtitleDecoder;
-                if (subtitleDecoder != null) {
-                    subtitleDecoder.flush();
-                }
-                index++;
-            }
+        // There are no keys until d has run, so before that j only forwards.
+        for (int trackKey : getDecodedTrackKeys()) {
+            flushTrack(trackKey);
         }
         this.extractor.j(position, timeUs);
     }
